The fight sounds are timed off the local player's tickCount, which starts again at zero whenever the player entity is recreated, for example after a respawn or a dimension change. The reel-sound gap is measured against a value saved from the old entity, so that sound can stay silent for a long time. The strain buzz and the struggle splash are locked to fixed beats of that same counter. Their first cue comes after an arbitrary delay, and switching to danger pace can bunch two buzzes together. Sound timing should follow the fight itself and start fresh for each fight.

Today the end of the tick handler plays three cues. The reel sound is gated by `minecraft.player.tickCount - lastReelSound >= 9` and then stores `lastReelSound = minecraft.player.tickCount`. The strain buzz fires on `minecraft.player.tickCount % buzzInterval == 0` when tension is above `Settings.warningThreshold()`, with an interval of 7 at danger and 12 otherwise. The splash fires on `tickCount % 22 == 0` while the stage is STRUGGLING. All three read the tick counter of the current player entity, and `lastReelSound` is a static that outlives that entity.

That mix is the root of the problem. A static timestamp is compared with a per-entity counter. When the client replaces the local player, which it does on respawn and on every dimension change, `tickCount` restarts near zero while `lastReelSound` keeps its old value. Suppose the last reel cue played at 5000 and the player then goes through a portal and hooks a fish. The new entity's counter reads around 40, so 40 - 5000 is -4960. That is never at least 9 until the counter climbs past 5009, which means minutes with no reel sound at all. Only logout resets the field, to -100.

The modulo scheduling has its own weaknesses even without an entity swap. Say tension first crosses the warning threshold at tickCount 13. The first buzz waits for 24, eleven ticks of silence at the moment the line starts to strain. If that buzz plays at 24 and tension reaches danger at 26, the next multiple of 7 is 28. The player hears two buzzes four ticks apart, closer than either pace is meant to allow. The splash behaves the same way: a struggle that begins one tick after a multiple of 22 stays quiet for 21 ticks.

I want every cue measured from when it last played, on a clock this class owns. I'll add a static `soundClock` that the tick handler increments every tick, right after `ClientValidation.tick()` and before the player null check. It therefore keeps counting through entity swaps and loading gaps. The reel, buzz and splash cues each get their own last-played value: `lastReelSound`, `lastBuzz` and `lastSplash`. A cue plays when its condition holds and `soundClock` minus its last value has reached its gap.

I considered keeping `tickCount` and only resetting `lastReelSound` when the player entity changes. That would need an identity check on the player every tick. It would also leave the buzz and splash on fixed beats, and fixing those still needs last-played values. An own clock fixes all three cues the same way and removes the dependence on the player entity. Storing `Util.getMillis()`-style wall time would also work, but the cadences are all given in ticks and the code around them thinks in ticks, so a tick clock fits.

The timers also need to start over for each fight. Otherwise a buzz that played two ticks before the previous fight ended could delay the first buzz of the next one. I'll keep a `soundSession` holding the session of the snapshot the timers belong to. When `visual.snapshot.session()` differs, all timers return to a far-negative value and the new session is recorded. I compare with `Objects.equals` because I don't want to assume the session's type. If it is a primitive it is boxed and compared by value, and if it is an object its own equality applies. That needs a `java.util.Objects` import.

Resetting happens in a small `resetSounds()` helper. It sets the three timers to -100 and clears `soundSession`. I keep the existing -100 rather than inventing a new sentinel: it is already the documented "never played" value, and it sits well below every gap used (9, 7, 12, 22). I call the helper from three places. The first is the tick path when `ClientFishing.local()` is null, so an idle client carries no timers into the next fight. The second is `cancel()` right where `ClientFishing.cancelLocal()` drops the fight. The third is the logout handler. Logout also zeroes `soundClock` so the static state is clean for the next connection, as the comment there requires.

For grouping, I'm moving the whole cue block out of `tick` into a private static `sounds(boolean reel)` placed next to its timers. The tick handler still works out `reel` exactly as before, including the `useReleased` and screen checks, and passes it in. Inside, `sounds` fetches `ClientFishing.local()` again rather than taking the visual as a parameter, because I don't want to name its type. Within the same tick this is probably the same object the handler just used, since nothing between the two calls touches the line. As a safeguard `sounds` returns early on null.

The reel cue keeps its `reelCycle < 2` window on snapshot age plus `staleTicks` and its 9-tick gap. Only the clock changes, so the comment about the window stays true: age 20 with staleTicks 1 still gives cycle 1. The buzz keeps its interval rule of 7 at or above `Settings.DANGER.get()` and 12 otherwise, the strict `>` against the warning threshold, and its volume and pitch. A tension of 0.5 still gives 0.18 and 0.95. The splash keeps its 22-tick spacing and its stamina-based volume and pitch. The inline comments are reworded to say "at least N ticks after the previous one" instead of "every N ticks", since that is now the rule.

With the new lines the earlier examples become regular. A strain that starts while `lastBuzz` is -100 in a fresh fight, or after a quiet stretch of at least 12 ticks, buzzes on that very tick. If a buzz played at clock 24 and danger is reached at 26, the next buzz comes at 31, seven ticks after the previous one, and the one after that at 38. After a portal trip nothing changes, because neither the timers nor the clock depend on the player entity, and the new fight's session resets the timers anyway. A struggle splash plays when the struggle begins and then every 22 ticks.

A few edge cases need thought. The early returns in `tick` for the cancel key and for death, mounting or hurt skip `sounds` that tick, as they skipped the cue block before. `cancel()` now also resets the timers, so a cancelled fight leaves nothing behind. With a screen open, cues still play as before; only `reel` is forced false there, and that already kept the reel cue silent. `soundClock` advancing while the player is null or no fight exists is harmless, since only differences matter. An int tick counter would take years of play to overflow.

One side effect is worth stating. Because cues no longer wait for a fixed beat, the first buzz or splash of a fight can come sooner than before, by up to one interval. That is the intended change. The volumes, pitches and minimum gaps are unchanged, so the overall loudness of a fight stays the same. No network packet, setting or saved data is involved. The Intent construction and the view clamping in `tick` are left as they are.

The class header says the tick "plays fight sounds", which stays true. I'll add a sentence saying the sounds run on their own tick clock with per-fight timers, so readers know why `tickCount` is no longer used. The old Javadoc on `lastReelSound` is replaced by one that covers all three timers and the -100 start value.

A test should pin down several things. With tension held above the warning threshold, consecutive buzzes are exactly 12 ticks apart below danger and 7 at danger, and the first buzz plays on the tick the threshold is crossed. Crossing into danger right after a buzz produces no buzz sooner than 7 ticks after it. Replacing the local player mid-session does not silence the reel cue. A new session right after a cue plays its first cue without waiting.

@@ -4,7 +4,8 @@
  * fishing packets to ClientFishing.receive. Each tick sends the server an Intent with the session,
  * a fresh sequence number, the pull direction and the reel flag, then limits the view and plays
  * fight sounds. Cancelling goes through cancel(), which may defer itself via pendingCancel until
- * the predicted line exists. Logging out clears the shared static state.
+ * the predicted line exists. Fight sounds run on a tick clock kept here, with timers that start over
+ * for each fight. Logging out clears the shared static state.
  */
 package fr.bellania.betterfishing.client;
 
@@ -38,6 +39,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 @Mod(value = "better_fishing", dist = Dist.CLIENT)
 public final class FishingClient {
     /** Cancels the current fight (X by default). */
@@ -107,6 +110,8 @@
     public void tick(ClientTickEvent.Post event) {
         ClientFishing.tick();
         ClientValidation.tick();
+        // The sound clock advances every tick, whichever player entity currently exists.
+        soundClock++;
         var minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
 
@@ -122,7 +127,11 @@
         }
 
         var visual = ClientFishing.local();
-        if (visual == null) return;
+        if (visual == null) {
+            // No line, so the next fight's cues start fresh.
+            resetSounds();
+            return;
+        }
 
         // Dying, mounting or being hurt cancels the fight.
         if (!minecraft.player.isAlive() || minecraft.player.isPassenger() || minecraft.player.hurtTime > 0) {
@@ -145,29 +154,7 @@
             minecraft.player.setXRot(Mth.clamp(minecraft.player.getXRot(), -30f, 55f));
         }
 
-        // Reel sound while reeling in an exhausted fish, at most once per 9 ticks.
-        int reelCycle = (visual.snapshot.age() + visual.staleTicks) % 10;
-        // The cycle is in its first two ticks out of ten, and the gap of at least 9 ticks keeps
-        // both of those ticks from playing. For example, age 20 with staleTicks 1 gives cycle 1.
-        if (reelCycle < 2 && minecraft.player.tickCount - lastReelSound >= 9 && reel && visual.stage() == Fight.Stage.EXHAUSTED) {
-            ClientFishing.sound(SoundEvents.FISHING_BOBBER_RETRIEVE, 0.11f, 1.2f);
-            lastReelSound = minecraft.player.tickCount;
-        }
-
-        // Strain sound above the warning threshold, repeating faster at danger tension; plus an occasional splash
-        // while the fish struggles.
-        int buzzInterval = visual.snapshot.tension() >= Settings.DANGER.get() ? 7 : 12;
-        // The buzz plays only when tension is strictly above the warning threshold, every 7 ticks
-        // once at danger level and every 12 otherwise. A tension of 0.5 gives volume 0.18 and
-        // pitch 0.95.
-        if (minecraft.player.tickCount % buzzInterval == 0 && visual.snapshot.tension() > Settings.warningThreshold()) {
-            ClientFishing.sound(SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), 0.12f + visual.snapshot.tension() * 0.12f, 0.65f + visual.snapshot.tension() * 0.6f);
-        }
-        if (minecraft.player.tickCount % 22 == 0 && visual.stage() == Fight.Stage.STRUGGLING) {
-            // Lower stamina makes the splash quieter and higher: stamina 1 gives volume 0.17 and
-            // pitch 0.9, while stamina 0 gives 0.07 and 1.0.
-            ClientFishing.sound(SoundEvents.FISHING_BOBBER_SPLASH, 0.07f + visual.snapshot.stamina() * 0.1f, 0.9f + 0.1f * (1f - visual.snapshot.stamina()));
-        }
+        sounds(reel);
     }
 
     /** Set when a cancel arrives before the predicted line exists; applied once it does. */
@@ -185,12 +172,77 @@
         }
         // When there is no line and no prediction, the local state is still dropped.
         ClientFishing.cancelLocal();
-    }
-
-    /**
-     * Starting far below zero lets the first reel sound pass the 9-tick gap check.
+        // The dropped fight takes its sound timers with it.
+        resetSounds();
+    }
+
+    /**
+     * Ticks counted by this class itself. The player's tickCount restarts whenever the player entity is replaced,
+     * on respawn or dimension change, so sound timing does not rely on it.
+     */
+    private static int soundClock;
+
+    /**
+     * Clock values of the last reel, buzz and splash cues. Starting far below zero lets the first cue of each kind
+     * pass its gap check at once.
      */
     private static int lastReelSound = -100;
+    private static int lastBuzz = -100;
+    private static int lastSplash = -100;
+
+    /** Session the sound timers belong to; a different session starts them over. */
+    private static Object soundSession;
+
+    /** Starts every fight sound timer over, so cues left from one fight never hold back the next. */
+    private static void resetSounds() {
+        lastReelSound = -100;
+        lastBuzz = -100;
+        lastSplash = -100;
+        soundSession = null;
+    }
+
+    /**
+     * Plays the fight cues for the current line: the reel sound while reeling in an exhausted fish, the strain buzz
+     * above the warning threshold and the splash while the fish struggles. Each cue waits on its own timer read from
+     * soundClock, so it plays as soon as its condition holds and a change of pace counts from the last cue.
+     */
+    private static void sounds(boolean reel) {
+        var visual = ClientFishing.local();
+        if (visual == null) return;
+        // A new session means a new fight, so the timers of the previous one are dropped.
+        if (!Objects.equals(soundSession, visual.snapshot.session())) {
+            resetSounds();
+            soundSession = visual.snapshot.session();
+        }
+
+        // Reel sound while reeling in an exhausted fish, at most once per 9 ticks.
+        int reelCycle = (visual.snapshot.age() + visual.staleTicks) % 10;
+        // The cycle is in its first two ticks out of ten, and the gap of at least 9 ticks keeps
+        // both of those ticks from playing. For example, age 20 with staleTicks 1 gives cycle 1.
+        if (reelCycle < 2 && soundClock - lastReelSound >= 9 && reel && visual.stage() == Fight.Stage.EXHAUSTED) {
+            ClientFishing.sound(SoundEvents.FISHING_BOBBER_RETRIEVE, 0.11f, 1.2f);
+            lastReelSound = soundClock;
+        }
+
+        // Strain sound above the warning threshold, repeating faster at danger tension; plus an occasional splash
+        // while the fish struggles.
+        int buzzInterval = visual.snapshot.tension() >= Settings.DANGER.get() ? 7 : 12;
+        // The buzz plays only when tension is strictly above the warning threshold, at least 7
+        // ticks after the previous buzz once at danger level and at least 12 otherwise, so
+        // reaching danger shortens the very next wait. A tension of 0.5 gives volume 0.18 and
+        // pitch 0.95.
+        if (visual.snapshot.tension() > Settings.warningThreshold() && soundClock - lastBuzz >= buzzInterval) {
+            ClientFishing.sound(SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), 0.12f + visual.snapshot.tension() * 0.12f, 0.65f + visual.snapshot.tension() * 0.6f);
+            lastBuzz = soundClock;
+        }
+        // The splash plays when the struggle begins and then at least 22 ticks after the previous one.
+        if (visual.stage() == Fight.Stage.STRUGGLING && soundClock - lastSplash >= 22) {
+            // Lower stamina makes the splash quieter and higher: stamina 1 gives volume 0.17 and
+            // pitch 0.9, while stamina 0 gives 0.07 and 1.0.
+            ClientFishing.sound(SoundEvents.FISHING_BOBBER_SPLASH, 0.07f + visual.snapshot.stamina() * 0.1f, 0.9f + 0.1f * (1f - visual.snapshot.stamina()));
+            lastSplash = soundClock;
+        }
+    }
 
     @SubscribeEvent
     public void pending(ClientTickEvent.Pre event) {
@@ -204,7 +256,8 @@
     public void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Static state outlives the connection, so it is reset here before the next session.
         pendingCancel = false;
-        lastReelSound = -100;
+        resetSounds();
+        soundClock = 0;
         ClientFishing.reset();
     }
 }
